When the resource table is built, every resource without a name is dropped, even if it has initials or an e-mail address that would identify it. Anything elsewhere in the export that relates to that resource can then be left without its row, and nothing marks the omission. Whoever builds the table should be able to ask for such resources to be kept, with the initials written where the name goes, or the e-mail address if there are no initials. A resource with neither is still left out. Tables built the way they are today must come out unchanged.

The constructor copies the project's resources into a list and then removes each one whose NAME attribute is null or empty. That is the only test. A resource with no name but perfectly good initials is treated the same as a blank entry, and because the row count follows the filtered list, it disappears from the table without any trace. The name is the only attribute the filter looks at, although the row code already reads others that identify a resource, initials among them.

The need comes from the fact that a name is not the only thing that identifies a resource to a person reading the export. Initials are already used next to the UID in column 14, so the data is at hand and known to be meaningful here. Other tables in the same export probably refer to resources by UID, and if so, a dropped row leaves those references pointing at nothing. I would still have to check how the assignment data is written before claiming that this choice repairs it fully.

I don't want to change what happens by default. The exporter constructs this builder with a project and its options, and people who import the result today get only the named resources. Suddenly adding rows would alter files that somebody may already be processing. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one, where the caller states whether unnamed resources may be labelled. The decision has to arrive at construction time, since that is where the filtering happens; a setter called later would come after the list has already been cut down.

One alternative is to switch the filter off on request. That is simpler but wrong: the name line would then hand a null or empty name to quoteField, and the row would have nothing useful in the name columns. Another is to invent a label from the UID, so that every resource can be kept. I decide against that because a made-up name looks like real data once it is imported, and because a project may well hold blank placeholder resources that nobody wants to see as rows. Initials and an e-mail address are values someone actually entered for the resource, so borrowing them is honest.

The important point is that the filter and the row must agree. If the filter accepts a resource because it has initials while the row code still reads NAME directly, the row goes out with a missing name. I therefore put the choice in one private method, resolveResourceName, and call it from both places. It returns the real name whenever there is one, or whenever labelling is off. Otherwise it returns the initials if they are not empty, and failing that, whatever the e-mail attribute holds, which may itself be null or empty. The filter applies the same null-or-empty test to that result, so whatever survives always has text for the name columns.

Take a resource with a null name and the initials "QA". Under the present lines the predicate evaluates isNullOrEmpty on null, gets true, and the resource is removed. With labelling requested, the method returns "QA", the predicate gives false, the resource stays, and quoteField receives "QA" for the text shared by columns 13 and 15. With labelling not requested, the method returns the null name and the resource is removed exactly as now.

A second case is a resource with the name "Crane" and the initials "CR". Today it is kept and "Crane" is quoted. Afterwards it is kept and "Crane" is quoted with the flag either way, since a real name always wins. A third resource has an empty name, empty initials and no e-mail address: the method ends up returning null or an empty string, so it is removed in both modes. That keeps the blank entries out even for callers who ask for labels.

Some limits are worth accepting. The emptiness test is the one already in use, so initials made only of spaces count as present, just as a name made only of spaces does today. Two unnamed resources with the same initials get the same text in the name columns, but column 14 also carries the UID, which should still tell them apart. Column 14 itself stays as it is, so for a labelled resource the initials show up there as well as in the name.

There is one ordering trap in the constructor. The predicate reaches the flag through resolveResourceName, so the field must be assigned before removeAll runs. If it were assigned afterwards, the method would read the default false while filtering and the request would have no effect, although everything would compile. I set the field ahead of the list and note the reason beside its declaration. The comments that describe the filter as dropping every unnamed resource also need rewording, including the one at the top.

Tests should build one project with a named resource, one with only initials, one with only an e-mail address and one with none of these. Through the two-argument constructor, only the named one should appear. With labelling on, three rows should appear in their original order, with the initials and the address in columns 13 and 15 of the second and third. I would add a resource with both initials and an address to pin down that initials come first, and a project holding only blank resources, whose text should remain empty in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds one export table with a row per resource. The constructor takes the project's resources
- * and drops those without a name. prepareData turns each remaining resource into a string row at
+ * and drops those without a name. A caller can ask for such a resource to be kept under its
+ * initials or its e-mail address instead; one that has neither is still dropped.
+ * prepareData turns each remaining resource into a string row at
  * fixed column positions. toString returns an empty string when no resource is left. Each row is
  * sized to the header count, and columns it does not assign stay null.
  */
@@ -16,19 +18,36 @@
 
 class ResourceRowBuilder extends PrimaveraTableWriter {
     private final com.aspose.tasks.private_.collections.ItemList<Resource> resources;
+    // True when a resource without a name is written under its initials or e-mail address.
+    // The constructor has to set this before it filters, because the filter asks for the name
+    // that would be written.
+    private final boolean labelUnnamed;
+
+    /**
+     * Builds the table from the named resources only.
+     */
     public ResourceRowBuilder(final Project project, final PrimaveraSaveOptions options) {
+        this(project, options, false);
+    }
+    /**
+     * Builds the table from the named resources and, when labelUnnamed is true, also from the
+     * unnamed ones that have initials or an e-mail address to stand in for the name.
+     */
+    public ResourceRowBuilder(final Project project, final PrimaveraSaveOptions options, final boolean labelUnnamed) {
         super(project, options);
         setTitle(StringDecoder.decode(new byte[] {}));
         setHeaders(new String[]{});
-        // Unnamed resources are filtered out of this list, so the row count and toString both
-        // follow the filtered size.
+        this.labelUnnamed = labelUnnamed;
+        // Resources with no text to write as a name are filtered out of this list, so the row
+        // count and toString both follow the filtered size.
         resources = new com.aspose.tasks.private_.collections.ItemList<>(project.getResources().toList());
-        // resources without a name are not written
+        // resources for which no name can be resolved are not written
         resources.removeAll(new Predicate<Resource>() {
             @Override
             public boolean test(Resource item) {
-                // A null name and an empty name both count as missing.
-                return StringUtil.isNullOrEmpty((String) item.getTypedAttribute(String.class, Rsc.NAME.Clone()));
+                // A null name and an empty name both count as missing. The same lookup fills the
+                // name columns, so a resource kept here always has text for them.
+                return StringUtil.isNullOrEmpty(resolveResourceName(item));
             }
         });
     }
@@ -50,8 +69,9 @@
             getRows()[rowIndex][10] = StringUtil.EMPTY;
             getRows()[rowIndex][11] = StringUtil.EMPTY;
             getRows()[rowIndex][12] = StringUtil.EMPTY;
-            // The name is quoted once and the same text fills both column 13 and column 15.
-            String name = quoteField(rs.getTypedAttribute(String.class, Rsc.NAME.Clone()));
+            // The name is quoted once and the same text fills both column 13 and column 15. For an
+            // unnamed resource that was kept, it is the initials or the e-mail address.
+            String name = quoteField(resolveResourceName(rs));
             getRows()[rowIndex][13] = name;
             // Column 14 joins the UID text with the initials passed through StringUtil.format.
             getRows()[rowIndex][14] = StringUtil.concat(new String[] {
@@ -80,6 +100,23 @@
         }
     }
     /**
+     * Returns the text to write as the name of the resource. A real name always wins. When
+     * unnamed resources are to be labelled, the initials stand in for a missing name, and the
+     * e-mail address stands in when the initials are missing too. The result is null or empty
+     * when there is nothing to write, and the constructor drops such a resource.
+     */
+    private String resolveResourceName(Resource resource) {
+        String name = resource.getTypedAttribute(String.class, Rsc.NAME.Clone());
+        if (!labelUnnamed || !StringUtil.isNullOrEmpty(name)) {
+            return name;
+        }
+        String initials = resource.getTypedAttribute(String.class, Rsc.INITIALS.Clone());
+        if (!StringUtil.isNullOrEmpty(initials)) {
+            return initials;
+        }
+        return resource.getTypedAttribute(String.class, Rsc.E_MAIL_ADDRESS.Clone());
+    }
+    /**
      * Returns overtime rate divided by standard rate, so an overtime rate of 45 and a standard
      * rate of 30 give 1.5. A zero standard rate returns zero instead of dividing.
      */
